The word-document tests only ever save and reopen plain ASCII markup such as "<p>Hello <b>world</b></p>", where the one escape in play is "/" written as "\/". Real documents in this app hold Chinese text, attribute quotes, backslashes and line breaks, and nothing checks that such content is written to the file unchanged or reaches the page as one well-formed JavaScript string on reopen. A Chinese title is not covered either. Please add cases that pin these down, so an encoding or escaping slip shows up as a failing test.

The test class drives the word editor through its page bridge. Saving answers the activity's "RE.refreshHtml();" request by calling returnHtml on the "MRichEditor" interface from a separate thread. The saved file is then read back with UTF-8. Reopening a document reports progress 100 to the WebChromeClient and checks the last JavaScript the activity evaluated. The only content that goes through this loop is "<p>Hello <b>world</b></p>", "<p>Changed</p>" and "<p>new</p>", plus an empty string for a missing file.

For the reopen path, the one example shows that "<p>Hello <b>world</b></p>" becomes "RE.insertHtml(\"<p>Hello <b>world<\/b><\/p>\");" in the evaluated script. The comment next to it only mentions the slash. That output looks like org.json-style quoting, which would also escape double quotes, backslashes, newlines and tabs, but no test proves it. If the activity built the string by hand, or kept the newlines from the file, the page would get a broken literal. Every test would still pass, because none of their HTML holds a quote, a backslash or a line break.

The save path has the same gap for text encoding. `read` decodes the file as UTF-8, but every saved payload so far is pure ASCII. ASCII is the same in UTF-8 and in most legacy charsets, so a writer that used a platform default charset would go unnoticed. This is an app whose own messages are Chinese ("请输入文档名称！", "文档已存在！"), and Chinese body text and Chinese titles are the normal case. Titles become file names ("notes" becomes notes.txt), so a Chinese title also means a non-ASCII file name, and no test checks that either.

The useful addition is a small set of cases that cover character content end to end. No new production behaviour is involved, only stronger checks on the save and reopen paths already under test. To keep these cases short I want two helpers. One writes a document file into the documents path with UTF-8. The other opens the activity on a listed document for a given file, reports the page as loaded and returns the script that was evaluated. The second helper repeats what `documentWhoseFileIsGoneOpensEmpty` does inline. That test can use it and keep its exact assertion, "RE.insertHtml(\"\");". The helper takes its modified time from `file.lastModified()`, which is 0 for a file that does not exist, so the gone test still passes the same 0L it passes today.

The first new case is about reopen quoting. I write small files and check the whole evaluated script for each. Take `<p class="a">x</p>`. Today nothing checks it. With the new case the script must equal RE.insertHtml("<p class=\"a\">x<\/p>");, so the attribute quote is escaped and does not close the literal. A file holding `<p>one</p>`, a newline, then `<p>`, a tab and `two</p>` must come out with \n and \t escapes and stay on one line. A literal backslash, as in `C:\dir`, must be doubled. Chinese text such as 你好，世界 must pass through untouched, since these quoting rules only escape control characters and the few specials. Comparing the full string, and not just a contains check, is deliberate: it catches an extra escape as readily as a missing one.

I keep the newline sample free of a trailing carriage return. A single \n inside the body already tests line breaks. Adding \r\n would tie the test to how the activity reads the file, and that is not the point of the case.

The second case is a true round trip. The page returns `<p style="color: red">第一行</p>`, a newline, then `<p>a \ b</p>`. I save it under the title "mixed", wait for the activity to finish, and check two things. The file's UTF-8 content must equal the returned HTML exactly. Reopening that same file must evaluate RE.insertHtml("<p style=\"color: red\">第一行<\/p>\n<p>a \\ b<\/p>");. In the Java source this is a dense literal, so I work it out once. The quote becomes \\\" in the literal, the slash becomes \\/, the newline becomes \\n and the backslash becomes \\\\. This case ties the write side and the read side together, which the separate reopen case cannot do.

The third case is about a Chinese title. Saving "<p>今天</p>" under the title 日记 must create 日记.txt in the documents path with that content. The result intent's WordModel must carry 日记 as its title and the file's path. Then a second, new document saved under the same title must be refused with the existing "文档已存在！" toast. The dialog must stay open and the first file must keep "<p>今天</p>". This mirrors the ASCII "taken" check in `emptyOrExistingTitleIsRefused`, but for a name the duplicate check would have to compare as non-ASCII text.

For the duplicate part I reuse `titleDialog`, which picks `ShadowDialog.getLatestDialog()`. After the first activity finishes, the latest dialog is the new activity's title dialog, because `saveAndReturnHtml` on the second activity opens it. After the refusal I also give the looper 300 ms with `idleFor`, as the existing refusal test does. This proves that no late write replaced the file.

One could instead fold these inputs into the existing first test, swapping "<p>Hello <b>world</b></p>" for something richer. I prefer to leave that test as the plain baseline. A failure in a dedicated case then names the kind of character that broke, and the existing expected string keeps documenting the simple form. I do update the comment by that baseline assertion. It says the slash is the one escape shown there and points to the cases that cover quotes, backslashes and line breaks, so the comment stays true.

I also considered testing the escaping through `saveAndReturnHtml` alone. That only covers the direction from page to file, where the Java bridge receives a plain String and no JavaScript quoting happens. The risky direction is file to page, so the reopen case has to go through `onProgressChanged(web, 100)` and `getLastEvaluatedJavascript()`, as the existing tests already do.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Intent`, `WordModel` and `WebView` are all imported already, and the source already contains Chinese literals, so it is compiled as UTF-8. The class header comment gets one more sentence saying the cases now include non-ASCII, quoted and multi-line content. None of the existing assertions is loosened. The gone test keeps its exact expectation and only builds its intent through the helper.

Edge cases I am aware of: each call to the reopen helper builds a new activity, so one test method opens several, and that is fine under Robolectric. The files written by the write helper are separate per test because each test gets a fresh environment, like the existing "taken.txt". If the activity turns out to read files line by line and drop newlines, the reopen case will fail on the \n sample. That is exactly the kind of defect these cases are meant to surface.

@@ -5,7 +5,8 @@
  * they idle the main looper so work posted back from that thread runs. Before each test a VIP user
  * is logged in and storage is prepared, so saving writes TITLE.txt into the app's documents path.
  * The cases cover saving and reopening, a missing file, title checks, toolbar commands and style
- * reports from the page.
+ * reports from the page. Content with quotes, backslashes, line breaks and Chinese text, and a
+ * Chinese title, are checked on both the save and the reopen path.
  */
 package com.velvivan.signature.fast;
 
@@ -99,7 +100,8 @@
         // Reporting progress 100 tells the activity the page has loaded; it then inserts the saved
         // file's HTML.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        // The HTML is sent as a quoted JavaScript string, with each "/" written as "\/".
+        // The HTML is sent as a quoted JavaScript string, with each "/" written as "\/". Quotes,
+        // backslashes and line breaks are covered by reopenedHtmlIsQuotedAsOneJavascriptString.
         assertEquals("RE.insertHtml(\"<p>Hello <b>world<\\/b><\\/p>\");", shadowOf(web).getLastEvaluatedJavascript());
         // A reopened document already has a file, so no title dialog appears and the save goes
         // straight to that file.
@@ -119,11 +121,25 @@
     public void documentWhoseFileIsGoneOpensEmpty() throws Exception {
         // This file is never created; only the listed entry points at it.
         File gone = new File(App.getContext().getDocumentsPath(), "gone.txt");
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateWordActivity.class);
-        edit.putExtra("Word", new WordModel("gone", gone.getAbsolutePath(), 0L));
-        WebView web = open(edit).findViewById(R.id.wv_container);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("RE.insertHtml(\"\");", shadowOf(web).getLastEvaluatedJavascript());
+        // lastModified() of a missing file is 0, the same time the listed entry would carry.
+        assertEquals("RE.insertHtml(\"\");", loadedScript("gone", gone));
+    }
+
+    /** Saved HTML reaches the page as one JavaScript string literal, whatever characters it holds. */
+    @Test
+    public void reopenedHtmlIsQuotedAsOneJavascriptString() throws Exception {
+        // Attribute quotes are escaped, so they do not end the string early.
+        assertEquals("RE.insertHtml(\"<p class=\\\"a\\\">x<\\/p>\");",
+                loadedScript("quotes", write("quotes.txt", "<p class=\"a\">x</p>")));
+        // A line break and a tab become escapes, so the call stays on one line.
+        assertEquals("RE.insertHtml(\"<p>one<\\/p>\\n<p>\\ttwo<\\/p>\");",
+                loadedScript("lines", write("lines.txt", "<p>one</p>\n<p>\ttwo</p>")));
+        // A backslash is doubled, so it is not read as the start of an escape.
+        assertEquals("RE.insertHtml(\"<p>C:\\\\dir<\\/p>\");",
+                loadedScript("backslash", write("backslash.txt", "<p>C:\\dir</p>")));
+        // Chinese text needs no escape and is passed through as it is.
+        assertEquals("RE.insertHtml(\"<p>你好，世界<\\/p>\");",
+                loadedScript("chinese", write("chinese.txt", "<p>你好，世界</p>")));
     }
 
     @Test
@@ -149,6 +165,47 @@
         idleFor(300);
         assertEquals("old", read(existing));
         assertFalse(create.isFinishing());
+        assertEquals(1, new File(App.getContext().getDocumentsPath()).listFiles().length);
+    }
+
+    /** What the page returns is written unchanged, and reopening sends the same text back. */
+    @Test
+    public void htmlWithQuotesLineBreaksAndChineseSurvivesSaveAndReopen() throws Exception {
+        String html = "<p style=\"color: red\">第一行</p>\n<p>a \\ b</p>";
+        CreateWordActivity create = open(new Intent(RuntimeEnvironment.getApplication(), CreateWordActivity.class));
+        saveAndReturnHtml(create, html);
+        titleDialog("mixed");
+        awaitFinish(create);
+        File file = new File(App.getContext().getDocumentsPath(), "mixed.txt");
+        // Read back as UTF-8, so the Chinese text must have been written as UTF-8 too.
+        assertEquals(html, read(file));
+        assertEquals("RE.insertHtml(\"<p style=\\\"color: red\\\">第一行<\\/p>\\n<p>a \\\\ b<\\/p>\");",
+                loadedScript("mixed", file));
+    }
+
+    /** A Chinese title names the file, and the same title is then refused as a duplicate. */
+    @Test
+    public void chineseTitleNamesTheFileAndIsCheckedForDuplicates() throws Exception {
+        CreateWordActivity create = open(new Intent(RuntimeEnvironment.getApplication(), CreateWordActivity.class));
+        saveAndReturnHtml(create, "<p>今天</p>");
+        titleDialog("日记");
+        awaitFinish(create);
+        File file = new File(App.getContext().getDocumentsPath(), "日记.txt");
+        assertTrue(file.exists());
+        assertEquals("<p>今天</p>", read(file));
+        WordModel saved = shadowOf(create).getResultIntent().getParcelableExtra("Word");
+        assertEquals("日记", saved.getTitle());
+        assertEquals(file.getPath(), saved.getPath());
+
+        CreateWordActivity second = open(new Intent(RuntimeEnvironment.getApplication(), CreateWordActivity.class));
+        saveAndReturnHtml(second, "<p>明天</p>");
+        Dialog dialog = titleDialog("日记");
+        assertEquals("文档已存在！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Gives any pending work 300 ms to run, to prove the first document was not overwritten.
+        idleFor(300);
+        assertEquals("<p>今天</p>", read(file));
+        assertFalse(second.isFinishing());
         assertEquals(1, new File(App.getContext().getDocumentsPath()).listFiles().length);
     }
 
@@ -319,4 +376,23 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes a document file into the documents path as UTF-8, as a saved document would be. */
+    private static File write(String name, String content) throws Exception {
+        File file = new File(App.getContext().getDocumentsPath(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens the activity on a listed document for the given file, reports the page as loaded and
+     * returns the script the activity evaluated to insert the file's HTML.
+     */
+    private static String loadedScript(String title, File file) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateWordActivity.class);
+        edit.putExtra("Word", new WordModel(title, file.getAbsolutePath(), file.lastModified()));
+        WebView web = open(edit).findViewById(R.id.wv_container);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
 }
